Binding a swipe mail row to a layout that lacks several required views is slow to diagnose. The bind step stops at the first id it cannot find and names only that one. A developer who fixes it and runs again gets the next missing id, and so on, one round per view. The error should name every missing required view at once, in the order the lookups run. When exactly one view is missing, the message must stay word for word as it is today. The existing ClassCastException behaviour for a root of the wrong class must also stay as it is.

Today bind works through a labelled block. Each of the sixteen lookups assigns the resource id to a shared local id, calls findViewById, and on null breaks out of missingId. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The first null ends the whole process, so the exception can only ever carry one id. The comment above the block says so directly: a row missing both dateTv and urgentTv reports dateTv, and urgentTv goes unmentioned.

That is the weakness I want to remove. The shape of the code is the cause, not an oversight in one lookup. Break-on-first-miss is built into the labelled block, and the shared id variable can only hold one value. To report more than one id, every lookup has to run whatever happened before it, and the misses have to pile up somewhere.

My plan is to collect missing ids in a List<Integer> and to put the per-view pattern into a small private generic helper, findRequired. It calls findViewById with the given id. On null it adds the id to the list and returns null, so the next lookup still runs. Because findViewById is itself generic in its return type, the helper can return T and each call site keeps its exact local type: ImageButton for checkbox, LinearLayout for deleteAction, View for divider and topDivider. The checked cast still happens at the assignment, just as it does now when the result of findViewById lands in a typed local. The sixteen five-line blocks become sixteen single lines in the same order, which keeps the lookup order the constructor's javadoc relies on.

I considered keeping the labelled block and just replacing each break with an add to the list. That would leave sixteen copies of the same if-statement and a leftover id variable with no purpose. Another option is to catch each failure and carry on, but nothing here throws per view. The misses are plain nulls, so gathering them needs no exception handling. A helper that records and returns is the smallest shape that fits what the code already does.

The swipe layout needs care. Today the root is cast to SwipeLayout after leftContainer and before rightContainer. Because of the early break, that cast only runs when the first ten ids were all found. So a root of the wrong class gives a ClassCastException only in that case. If one of the first ten is missing, the NullPointerException wins. If I cast unconditionally at the same point, a layout missing circleIv under a non-swipe root would start throwing ClassCastException where it throws a NullPointerException today. I avoid that by casting only when missingIds is still empty at that point and leaving swipeLayout null otherwise. A root of the wrong class with all of the first ten present still fails with ClassCastException at the same place, before rightContainer and the later ids are looked up. With an earlier id missing, the cast is skipped and the missing-view error is thrown instead. That also matches today, except that the error may now list more ids. The comment over the cast has to say this, because its current wording assumes the cast is always reached.

Once all sixteen lookups are done, a single check on missingIds decides the outcome. If the list is not empty, I resolve each id with getResourceName and join the names with ", " in the order they were recorded. Then I throw the same NullPointerException with the same prefix, "Missing required view with ID: ". With exactly one entry there is no separator, so the text is identical to what the present code produces. That matters to anyone who matches on the message. The remaining locals are then all non-null, swipeLayout included, since an empty list means the conditional cast ran. The constructor call can stay exactly as it is, still passing the cast root twice so getRoot() and mainSwipeLayout remain the same object.

Take a layout where only clipIv is absent. Today the block breaks at the third lookup, id holds R.id.clipIv, and the message ends in package:id/clipIv. With the new code, clipIv's lookup records that id and returns null, and the other fifteen lookups succeed. The cast runs because no id from the first ten... wait, clipIv is among the first ten, so missingIds is not empty at the cast and the cast is skipped. After the lookups the list holds one entry and the message ends in package:id/clipIv again, unchanged. If that same layout had a non-swipe root, today's code would throw the clipIv NullPointerException before the cast. The new code does the same, because the cast is skipped.

Now take a layout missing both dateTv and urgentTv under a proper SwipeLayout root. Today the message names package:id/dateTv and stops. With the new lookups, dateTv is recorded sixth. The cast is skipped because the list is already non-empty. rightContainer through topDividerV are found, and urgentTv is recorded last. The message reads "Missing required view with ID: package:id/dateTv, package:id/urgentTv". The comment above the lookups has to change from "reports dateTv" to saying that dateTv comes first and urgentTv after it, and that reordering changes the order in the message.

There is one side effect. After a miss, the later findViewById calls now run, where before they were skipped. They are pure lookups on the view tree with no side effects, so callers cannot observe anything except the richer message. The success path is unchanged: the same sixteen ids, the same cast, the same constructor arguments, the same public fields. Row models that read dateTv, circleIv, mainSwipeLayout, leftContainer and the rest keep working exactly as they do.

The class comment at the top says bind "throws naming the first id it cannot find", which becomes false, so I rewrite that sentence to say it names every id it cannot find, in lookup order. The comment on the trailing code, "Reached only after a break", no longer applies and moves into the new check with updated wording. The topDividerV comment stays in substance, since that view is still required but not exposed. It only needs re-indenting now that the labelled block is gone.

The new code needs java.util.ArrayList and java.util.List. I also mark the helper's return with @Nullable from androidx.annotation, next to the NonNull import the file already has. That states plainly that findRequired can return null, which the typed locals in bind briefly hold until the final check. The helper is private, and no public name or signature changes.

A test should pin down several things. For a layout missing only clipIv, the message must be exactly as today. For a layout missing dateTv and urgentTv, the message must list dateTv then urgentTv, separated by a comma and a space. A root that is not a SwipeLayout but has all of the first ten ids must still throw ClassCastException. The same wrong root with circleIv missing must throw NullPointerException. A complete layout must still bind with getRoot() and mainSwipeLayout being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row layout whose root is a SwipeLayout, giving typed access to its checkbox,
  * images, action containers, text views and dividers. bind resolves sixteen ids in a fixed order
- * and takes the root itself as the swipe layout. It throws naming the first id it cannot find.
+ * and takes the root itself as the swipe layout. It throws naming every id it cannot find, in
+ * lookup order.
  * Every public field is final and set once in the constructor. clipIv and topDividerV must be
  * present but get no field.
  */
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daimajia.swipe.SwipeLayout;
 
 import no.torberel.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeMailItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -112,123 +117,71 @@
 
   @NonNull
   public static SwipeMailItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // The lookups run in this order, and the first null breaks out with id naming that view. A row
-    // layout missing both dateTv and urgentTv therefore reports dateTv, so reordering these steps
-    // changes which id the error names.
-    missingId: {
-      id = R.id.checkboxIb;
-      ImageButton checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in this order, and a missing view does not stop the later ones. A row layout
+    // missing both dateTv and urgentTv therefore reports dateTv first and urgentTv after it, so
+    // reordering these steps changes the order in which the error names them.
+    ImageButton checkbox = findRequired(rootView, R.id.checkboxIb, missingIds);
+    ImageView circle = findRequired(rootView, R.id.circleIv, missingIds);
+    ImageView clip = findRequired(rootView, R.id.clipIv, missingIds);
+    LinearLayout deleteAction = findRequired(rootView, R.id.containerDeleteAction, missingIds);
+    LinearLayout moveAction = findRequired(rootView, R.id.containerMoveAction, missingIds);
+    TextView date = findRequired(rootView, R.id.dateTv, missingIds);
+    View divider = findRequired(rootView, R.id.dividerV, missingIds);
+    ImageView leftActionIcon = findRequired(rootView, R.id.leftActionIv, missingIds);
+    TextView leftActionText = findRequired(rootView, R.id.leftActionTv, missingIds);
+    LinearLayout leftContainer = findRequired(rootView, R.id.leftContainer, missingIds);
+
+    // The swipe layout is the root itself and is cast without a lookup. When every earlier id was
+    // found, a root of another class throws ClassCastException here, before rightContainer and the
+    // later ids are checked. When an earlier id is missing, the cast is skipped and the missing ids
+    // are reported instead.
+    SwipeLayout swipeLayout = missingIds.isEmpty() ? (SwipeLayout) rootView : null;
+
+    LinearLayout rightContainer = findRequired(rootView, R.id.rightContainer, missingIds);
+    LinearLayout rootLayout = findRequired(rootView, R.id.rootLl, missingIds);
+    TextView subTitle = findRequired(rootView, R.id.subTitleTv, missingIds);
+    TextView title = findRequired(rootView, R.id.titleTv, missingIds);
+
+    // topDividerV must exist for the bind to succeed, although the binding exposes only
+    // dividerV.
+    View topDivider = findRequired(rootView, R.id.topDividerV, missingIds);
+
+    TextView urgentText = findRequired(rootView, R.id.urgentTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName renders each failing id as package:id/entry, so the message ends in
+      // id/clipIv when clipIv was the only missing view. Several missing ids are joined with ", "
+      // in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.circleIv;
-      ImageView circle = rootView.findViewById(id);
-      if (circle == null) {
-        break missingId;
-      }
+    // The cast root is passed twice, as rootView and as swipeLayout, so getRoot() and
+    // mainSwipeLayout are the same object.
+    return new SwipeMailItemBinding((SwipeLayout) rootView, checkbox, circle, clip, deleteAction,
+        moveAction, date, divider, leftActionIcon, leftActionText, leftContainer, swipeLayout,
+        rightContainer, rootLayout, subTitle, title, topDivider, urgentText);
+  }
 
-      id = R.id.clipIv;
-      ImageView clip = rootView.findViewById(id);
-      if (clip == null) {
-        break missingId;
-      }
-
-      id = R.id.containerDeleteAction;
-      LinearLayout deleteAction = rootView.findViewById(id);
-      if (deleteAction == null) {
-        break missingId;
-      }
-
-      id = R.id.containerMoveAction;
-      LinearLayout moveAction = rootView.findViewById(id);
-      if (moveAction == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTv;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerV;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.leftActionIv;
-      ImageView leftActionIcon = rootView.findViewById(id);
-      if (leftActionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.leftActionTv;
-      TextView leftActionText = rootView.findViewById(id);
-      if (leftActionText == null) {
-        break missingId;
-      }
-
-      id = R.id.leftContainer;
-      LinearLayout leftContainer = rootView.findViewById(id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      // The swipe layout is the root itself and is cast without a lookup. A root of another class
-      // throws ClassCastException here, before rightContainer and the later ids are checked.
-      SwipeLayout swipeLayout = (SwipeLayout) rootView;
-
-      id = R.id.rightContainer;
-      LinearLayout rightContainer = rootView.findViewById(id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rootLl;
-      LinearLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleTv;
-      TextView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // topDividerV must exist for the bind to succeed, although the binding exposes only
-      // dividerV.
-      id = R.id.topDividerV;
-      View topDivider = rootView.findViewById(id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.urgentTv;
-      TextView urgentText = rootView.findViewById(id);
-      if (urgentText == null) {
-        break missingId;
-      }
-
-      // The cast root is passed twice, as rootView and as swipeLayout, so getRoot() and
-      // mainSwipeLayout are the same object.
-      return new SwipeMailItemBinding((SwipeLayout) rootView, checkbox, circle, clip, deleteAction,
-          moveAction, date, divider, leftActionIcon, leftActionText, leftContainer, swipeLayout,
-          rightContainer, rootLayout, subTitle, title, topDivider, urgentText);
+  /**
+   * Looks up a required view by id. When it is missing, the id is recorded in missingIds and null
+   * is returned so that the remaining lookups in bind still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only after a break. getResourceName renders the failing id as package:id/entry, so
-    // the message ends in id/clipIv when clipIv was the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
